The Text tests run only on tiny texts such as "one\ntwo\nthree", which is three lines and 13 units long. A mistake in line lookup, replace, append, slicing or equality that appears only once a text has many lines would go unnoticed, although real documents usually have hundreds. We want the same operations covered on a text of a few hundred lines as well, including ranges that cross many lines, positions just past the end, and equality of long texts that were built in different ways. All existing checks on the short texts must stay as they are.

The header comment says what these tests cover: the basic Text operations on "one\ntwo\nthree", a text of 13 units. The shared fixture is that one three-line `doc`, and the comparison cases near the end use texts of only two lines. The short fixture is good for reading, because every position can be checked by eye. It says nothing about how the same operations behave when a text has many lines.

That matters because an editor text type probably does not keep a long document as one flat list of lines. It more likely splits the lines into pieces and walks a tree of them, adding up lengths and line counts on the way. I have not confirmed where such a split would start, but three lines are very probably below it. A wrong offset between two pieces would then leave every short case green, while lookups and edits in a real document go wrong.

I want a long fixture whose positions are still easy to work out. Numbering the lines from 1 to 200 and padding each number to three digits gives "001" to "200". Each line then takes four units with its break, so line n starts at 4 * (n - 1), and the whole text is 200 * 4 - 1 = 799 units long because the last line has no break. Without the padding, line widths would change at 10 and at 100, and the expected numbers would need their own explanation. The header comment should state this arithmetic next to the sum it already gives for the short text.

For lookup I prefer to check every line instead of a few samples, since I do not want the test to depend on a guess about where pieces meet. For each n the test fetches the line by number, compares its start, end, number and text, and then looks up every position from its start to its end. For example, line 151 runs from 600 to 603, and all four of those positions must lead back to 151. Position 603 is the end of the line, just before the break, so this also pins down that an end belongs to its own line. Past the end, position 800 and line 201 must both throw `IllegalArgumentException`.

For replace, the useful case is a range that starts inside one line and ends inside another far away. Position 398 is two units into line 100, and 601 is one unit into line 151. Putting the two lines "x" and "y" there must give "10x" and "y51" in the middle, with 99 untouched lines before and 49 after. That makes 150 lines, and the length is 799 - 203 + 3 = 599. I compare the full string as well as both counts, because a text could read correctly while its stored line count is off.

Two more edits are worth having. Cutting 3 to 796 leaves only the first and last lines, joined as "001200", which shows that a long text can shrink to a single line. Appending the long text to itself joins "200" and "001" into one line, so the result has 399 lines instead of 400, and its length is 1598. The test also reads `longDoc` back after the replace, because that operation should return a new text and leave the one it was called on alone.

Reading out gets the same treatment. At present the last checks of that test read three lines through `toJSON` and `lineSequence`. A slice from 37 to 758 starts one unit into line 10 and ends two units into line 190, so it must read "10", then lines 11 to 189, then "19". That is 181 lines and 721 units. Checking `sliceString` with "|" on the same range shows that a separator appears at every break, and `toJSON` and `lineSequence` must both return all 200 lines in order. These checks can sit in the existing test.

Equality is where the way a text was built matters most. The present cases there tell "one\ntwo" apart from "one\ntwx" and from "onet\nwo". For a long text I build a second copy by appending one line at a time, which may well produce a different internal arrangement from passing all 200 lines at once, and the two must still be equal. On the negative side, I change only line 137, and separately move the break between lines 100 and 101 so that they read "1001" and "01". The second variant has the same length and line count as the original, so comparing the counts alone cannot tell them apart.

I considered replacing `doc` with the long text everywhere, but the short cases show the rules for clamping and breaks more clearly, and dropping them would lose checks. Everything needed is already called in these tests or comes from the Kotlin standard library, so no import has to change. If one of the long cases fails, the fault should be looked for in `Text` itself, and the expectation should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the basic Text operations on "one\ntwo\nthree": sizes, line lookup by number and by
  * position, replace and append, slices and string reads, and equality. Each break counts one unit,
- * so that text is 3 + 3 + 5 + 2 = 13 long.
+ * so that text is 3 + 3 + 5 + 2 = 13 long. The same operations run on a text of 200 lines,
+ * "001" to "200", which is 200 * 4 - 1 = 799 long; its line n starts at position 4 * (n - 1).
  */
 package com.fensaro.kodemirror.state
 
@@ -15,6 +16,9 @@
 class TextTest {
 
     private val doc = Text.of(listOf("one", "two", "three"))
+
+    private val longLines = (1..200).map { it.toString().padStart(3, '0') }
+    private val longDoc = Text.of(longLines)
 
     @Test
     fun createsAndMeasures() {
@@ -44,6 +48,24 @@
     }
 
     @Test
+    fun looksUpLinesInLongText() {
+        assertEquals(listOf(200, 799), listOf(longDoc.lines, longDoc.length))
+        for (n in 1..200) {
+            val line = longDoc.line(LineNumber(n))
+            val start = 4 * (n - 1)
+            val found = listOf(line.from.value, line.to.value, line.number.value)
+            assertEquals(listOf(start, start + 3, n), found)
+            assertEquals(longLines[n - 1], line.text)
+            // Every position from the line's start to its end leads back to it.
+            for (pos in start..start + 3) {
+                assertEquals(n, longDoc.lineAt(DocPos(pos)).number.value)
+            }
+        }
+        assertThrows<IllegalArgumentException> { longDoc.lineAt(DocPos(800)) }
+        assertThrows<IllegalArgumentException> { longDoc.line(LineNumber(201)) }
+    }
+
+    @Test
     fun edits() {
         val edited = doc.replace(DocPos(4), DocPos(7), Text.of(listOf("2a", "2b")))
         assertEquals("one\n2a\n2b\nthree", edited.toString())
@@ -57,6 +79,22 @@
         assertEquals("one\ntwo\nthX", clipped.toString())
         val appended = doc.append(Text.of(listOf("", "four")))
         assertEquals(listOf(4, "four"), listOf(appended.lines, appended.line(LineNumber(4)).text))
+    }
+
+    @Test
+    fun editsLongText() {
+        // 398 is two units into line 100, and 601 is one unit into line 151.
+        val edited = longDoc.replace(DocPos(398), DocPos(601), Text.of(listOf("x", "y")))
+        val expected = longLines.take(99) + listOf("10x", "y51") + longLines.drop(151)
+        assertEquals(expected.joinToString("\n"), edited.toString())
+        assertEquals(listOf(150, 599), listOf(edited.lines, edited.length))
+        assertEquals(longLines.joinToString("\n"), longDoc.toString())
+        // Removing 3 to 796 leaves only the first and the last line, joined.
+        assertEquals("001200", longDoc.replace(DocPos(3), DocPos(796), Text.empty).toString())
+        // Appending adds no break of its own, so "200" and "001" become one line.
+        val doubled = longDoc.append(longDoc)
+        assertEquals(listOf(399, 1598), listOf(doubled.lines, doubled.length))
+        assertEquals("200001", doubled.line(LineNumber(200)).text)
     }
 
     @Suppress("DEPRECATION")
@@ -74,6 +112,14 @@
         val lines = doc.lineSequence().toList()
         assertEquals(listOf(1, 2, 3), lines.map { it.number.value })
         assertEquals(listOf("one", "two", "three"), lines.map { it.text })
+        // 37 is one unit into line 10, and 758 is two units into line 190.
+        val longSlice = longDoc.slice(DocPos(37), DocPos(758))
+        val expected = listOf("10") + longLines.subList(10, 189) + listOf("19")
+        assertEquals(expected.joinToString("\n"), longSlice.toString())
+        assertEquals(listOf(181, 721), listOf(longSlice.lines, longSlice.length))
+        assertEquals(expected.joinToString("|"), longDoc.sliceString(DocPos(37), DocPos(758), "|"))
+        assertEquals(longLines, longDoc.toJSON())
+        assertEquals(longLines, longDoc.lineSequence().toList().map { it.text })
     }
 
     @Test
@@ -84,5 +130,14 @@
         assertNotEquals(two, Text.of(listOf("one", "twx")))
         // The same characters with the break moved are not equal.
         assertNotEquals(two, Text.of(listOf("onet", "wo")))
+        // A long text grown line by line equals the one made in a single call.
+        val grown = longLines.drop(1).fold(Text.of(listOf("001"))) { text, line ->
+            text.append(Text.of(listOf("", line)))
+        }
+        assertEquals(longDoc, grown)
+        // One changed line, or one moved break, makes a long text differ.
+        assertNotEquals(longDoc, Text.of(longLines.map { if (it == "137") "xxx" else it }))
+        val moved = longLines.take(99) + listOf("1001", "01") + longLines.drop(101)
+        assertNotEquals(longDoc, Text.of(moved))
     }
 }
